Updating or deleting a diesel surcharge config removes the old file from storage while the surrounding database transaction is still open. If that transaction is later rolled back, the row points at a file that no longer exists, and the surcharge is lost.

Code that owns the transaction should be able to ask for old files to be kept until it knows the outcome. On success they are removed. On rollback the config refers to its earlier file again, and files newly stored by updates are cleaned up. Anyone who does not ask for this keeps today's immediate removal.

Both methods that remove files receive a Transaction from outside, and neither commits it. In implDelete the parent removes the row, and then the file at m_DieselSurchargeFileUrl is deleted straight away, provided the queue is not blocked. In implUpdate the new file is stored, the parent updates the row, and the old URL is deleted in the same call. So the file system change is final while the database change is still provisional.

Take an update where the field holds A and the store returns B. Under the present lines the row is set to B and A is deleted before the method returns. If the owner of the transaction then rolls back, the row says A again, but A is gone. The object in memory still says B, a file no row refers to. A delete followed by a rollback is the same story: the row with A comes back and the file does not.

The cause is that this class cannot know when the transaction ends. It only gets the Transaction handed in, and I see nothing in these methods that would tell it about the outcome. Transaction might offer some completion hook, but I would have to check that, and I don't want to rest the change on it. The owner does know the outcome, so the simplest sound contract is that the owner opts in and afterwards tells the config whether the work was kept or undone.

I make this opt-in because existing owners will not call anything afterwards. If deferring became the default, every update would leave its old file behind for good. With the option off, the helper that would note a URL returns false, and both methods run the same delete as before, with the same log texts. The editor that fills in name and content through the setters is not affected.

The option needs two pieces of state: a flag, and the URLs waiting for removal. Both are transient, like m_fileStorable beside them. They describe work in progress in one process, so they have no place in the serialized form, and a deserialized object simply returns to immediate removal. The set is created only when something is noted, so null means nothing is waiting.

The order inside implUpdate matters. My first thought is to swap the delete call at the end for a deferred one, but that line is reached only if the row update succeeds. A failing row update is the most obvious reason for a rollback, and by then the field already holds B. So I note the old URL after the store succeeds and before the parent runs. If the store itself fails, the field is never reassigned and nothing is noted, which is right because nothing has changed.

In implDelete the note can stay where the delete is now. If the parent throws, the URL in memory is still correct and there is nothing to undo. The queue check stays first in the condition, so a blocked queue neither deletes nor notes the file.

Once the owner confirms, every waiting URL is deleted. For the A to B update, A goes only at that point. On an undo, the first noted URL is the one the row carried before the work began, so that becomes the field's value again, and everything else noted, plus the current URL, is a file to discard. For A to B that restores A and deletes B.

An insertion-ordered set handles longer sequences without special cases. Updating A to B and then to C leaves A and B waiting with C current; confirming deletes A and B, while undoing restores A and deletes B and C. A plain delete of A leaves A both waiting and current; undoing removes A from the set, so no file is touched. The in-memory name and content stay as the user set them, so a retried update stores the new content again.

Each deletion gets its own try block, because one failing file should not stop the rest. Errors are logged and not thrown, as the present cleanup does. I clear the waiting set before deleting, so a second call does nothing. Switching the option off while files wait affects only later removals; the noted ones still need one of the two closing calls, and the method comment says so.

There are limits. If the owner opts in and never reports the outcome, the old files stay on disk, which is the safer way to fail. This covers replaced and deleted files, not a file stored by an insert that is then rolled back. I also assume the store returns a fresh URL each time; if it could return the old one, confirming would delete the current file, just as the immediate path would today, so that is worth checking in FileStorable.

Tests should pin down the default first: an update from A to B deletes A within the call. With the option on, the same update must delete nothing until confirmed, and then only A. An undo must restore A and delete only B, including when the parent's row update throws. I would also cover the A, B, C chain, a deferred delete that is undone, a blocked queue, and a failing deletion that does not prevent the next one. The comments that promise immediate deletion need correcting too, since they would otherwise hold only for the default.

@@ -6,6 +6,8 @@
  * file. createConfigFromDb reads the URL back and rebuilds the name and content from it.
  * insertIntoConfigObject publishes the stored file into an F7ConfigObject under the surcharge key.
  * The FileStorable is created once per object and shared by all these steps.
+ * Files are removed at once by default. With setFileRemovalDeferred(true) they are kept until the
+ * owner of the transaction calls commitFileRemoval() or rollbackFileRemoval().
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.surcharge;
 
@@ -26,6 +28,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * It contains the Diesel Surcharge information.
@@ -68,6 +72,16 @@
      * rebuilt on next use.
      */
     private transient FileStorable m_fileStorable = null;
+    /**
+     * If true, implUpdate and implDelete only note the files to remove; transient, so a
+     * deserialized object removes files at once.
+     */
+    private transient boolean m_fileRemovalDeferred = false;
+    /**
+     * URLs noted for removal, oldest first, so the first one is the URL the row had before the
+     * deferred work began; null while nothing is waiting.
+     */
+    private transient Set<String> m_pendingFileRemovals = null;
 
     public DieselSurchargePreparedConfig() {
     }
@@ -100,10 +114,11 @@
     @Override
     public void implDelete(Transaction connection) throws SQLException {
         // The row is removed first, and the file only afterwards and only when the queue is not
-        // blocked; file errors are logged, not thrown.
+        // blocked; with deferred removal the file is only noted here. File errors are logged, not
+        // thrown.
         super.implDelete(connection);
         try {
-            if(!isQueueBlocked()) {
+            if(!isQueueBlocked() && !deferFileRemoval(m_DieselSurchargeFileUrl)) {
                 getFileStorable().delete(m_DieselSurchargeFileUrl);
             }
         } catch (Exception e) {
@@ -172,7 +187,8 @@
     @Override
     public void implUpdate(Transaction connection) throws SQLException {
         // Saved so the replaced file can be deleted after the row is updated, e.g. old URL A and
-        // new URL B give an update to B followed by a delete of A.
+        // new URL B give an update to B followed by a delete of A, or by A waiting for
+        // commitFileRemoval if removal is deferred.
         String oldUrl = m_DieselSurchargeFileUrl;
         try {
             m_DieselSurchargeFileUrl = getFileStorable().store(m_DieselSurchargeFile, m_DieselSurchargeFileName);
@@ -181,12 +197,17 @@
             m_server.logEvent(e);
             throw new SQLException("DieselSurchargePreparedConfig.implUpdate(): " + e.getMessage(), e);
         }
+        // Noted before the row is touched, so that rollbackFileRemoval also covers a failed row
+        // update.
+        boolean removalDeferred = deferFileRemoval(oldUrl);
         // Reached only if storing the new file succeeded; an exception here leaves the old file in
         // place.
         super.implUpdate(connection);
         try {
             // Best-effort cleanup: a failed delete is logged, and the update is not rolled back.
-            getFileStorable().delete(oldUrl);
+            if(!removalDeferred) {
+                getFileStorable().delete(oldUrl);
+            }
         } catch(Exception e) {
             m_server.debug("DieselSurchargePreparedConfig.implUpdate(): " + e.getMessage(), Log.EXCEPTION, this);
             m_server.logEvent(e);
@@ -277,6 +298,67 @@
     }
 
     /**
+     * Chooses whether later updates and deletes keep the old file until the outcome of the
+     * transaction is reported. Files already noted still wait for one of the two calls below.
+     */
+    public void setFileRemovalDeferred(boolean deferred) {
+        m_fileRemovalDeferred = deferred;
+    }
+
+    /**
+     * To be called after the transaction was committed: deletes the files noted for removal.
+     */
+    public void commitFileRemoval() {
+        if(null != m_pendingFileRemovals) {
+            Set<String> urls = m_pendingFileRemovals;
+            m_pendingFileRemovals = null;
+            deleteFiles(urls);
+        }
+    }
+
+    /**
+     * To be called after the transaction was rolled back: returns to the URL the row had before
+     * and deletes the files stored by updates since then. Name and content are left as they are.
+     */
+    public void rollbackFileRemoval() {
+        if(null != m_pendingFileRemovals) {
+            Set<String> urls = m_pendingFileRemovals;
+            m_pendingFileRemovals = null;
+            String rowUrl = urls.iterator().next();
+            urls.add(m_DieselSurchargeFileUrl);
+            urls.remove(rowUrl);
+            m_DieselSurchargeFileUrl = rowUrl;
+            deleteFiles(urls);
+        }
+    }
+
+    /**
+     * Notes the file for removal if removal is deferred; returns false if the caller has to
+     * delete it at once.
+     */
+    private boolean deferFileRemoval(String url) {
+        if(m_fileRemovalDeferred) {
+            if(null == m_pendingFileRemovals) {
+                m_pendingFileRemovals = new LinkedHashSet<String>();
+            }
+            m_pendingFileRemovals.add(url);
+        }
+        return m_fileRemovalDeferred;
+    }
+
+    private void deleteFiles(Set<String> urls) {
+        for(String url : urls) {
+            try {
+                getFileStorable().delete(url);
+            } catch(Exception e) {
+                // Logged per file, so that one failure does not keep the others.
+                m_server.debug("DieselSurchargePreparedConfig.deleteFiles(): " + e.getMessage(), Log.EXCEPTION, this);
+                m_server.logEvent(e);
+            }
+        }
+    }
+
+    /**
      * Creates the FileStorable to store and retrieve files on the file system
      *
      * @return
